When a request succeeds, or a topic turns out unchanged, the result dialog always closes itself after exactly one second. Callers cannot change this. Some results carry text the user needs more time to read, such as a migration or message-sent confirmation. Other screens would rather move on sooner. Callers should be able to choose how long a success or no-change result stays on screen before it closes itself and the success callback fires. Today's one-second behaviour should stay the default, and failure results should behave exactly as they do now.

Today the class drives a single SweetAlertDialog through a request. All three success-style paths (showDialogNoChange, the success branch of showDialogResult, and the success branch of showDialogResultWithText) do the same two things. First they register an OnDismissListener that calls mCallBack.onSuccessDismiss() when a callback is present. Then they call mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SUCCESS, 1000). The handler's dispatchMessage dismisses mPublishDialog when it sees that message. The literal 1000 is written out three times, so the on-screen time for a successful result is fixed at one second for every caller.

That is the gap. The class exists to show a request's outcome, and how long that outcome stays visible is part of the job. Yet no caller can influence it. ChatActivity shows "消息发送成功" through showDialogResultWithText(true, …). The goods cover migration shows "迁移成功" the same way. A caller wanting a longer or shorter confirmation has no option except to skip the class altogether.

I want a per-instance delay that defaults to one second, plus a public setter for it. The setter is the only name callers need to know. I will call it setSuccessDismissDelay and have it take milliseconds as a long, which matches what Handler.sendEmptyMessageDelayed accepts. A second constructor argument would also work, but the class already has two constructors and a setter keeps existing construction untouched. It also lets a caller adjust the delay between requests on the same instance.

The duplication is the other half of the problem. If I only swapped the three literals for a field, the three identical listener blocks would stay, and the next change to success handling would again have to be made in three places. So I will pull "set the dismiss listener, then post the delayed dismiss" into one private helper and have all three success paths call it. The order matters. The listener has to be in place before the message is posted so the callback runs when the automatic dismiss happens. The helper keeps that order and carries the comment that used to sit in showDialogResult. The failure branches stay as they are: no listener, no posted message, and the dialog stays until the user closes it.

Negative values need a decision. Handler would treat a negative delay much like zero, which would quietly hide the result at once. Negative could also be read as "never auto-dismiss", but then the dialog would depend on a confirm button in the success state. Nothing in this class sets one for success, so I don't want that to become an implied contract. I will reject negative values with an IllegalArgumentException that names the value. Zero is allowed. It means the dismiss is posted with no delay, so the result flashes briefly and the callback fires right after.

The new value applies only to results shown after it is set. A message that is already pending keeps the time it was posted with, because the helper reads the field only when it posts. I will say so in the setter's Javadoc. The class header comment currently says the success message "closes the dialog after one second", and the comment in showDialogNoChange says the callback fires "one second later". Both become false once the delay is configurable, so I will reword them to refer to the configurable delay and its one-second default.

Examples with the default: a caller runs showProgressDialog(), then showDialogResult(true). The title becomes "成功", the type becomes SUCCESS_TYPE, the listener is set, and the dismiss message is posted 1000 ms out. This is what happens today. After setSuccessDismissDelay(2500), the same call posts the message 2500 ms out, and onSuccessDismiss runs once that dismiss happens, not at one second. showDialogResult(false) gives the same result before and after: title "失败", confirm text "确定", ERROR_TYPE, and nothing posted. setSuccessDismissDelay(-1) throws and leaves the stored delay unchanged.

Existing callers keep compiling and behaving the same. ActivityPostTheme's showDialogNoChange flow, CommentEditText's failure result and ChatActivity's success text all go through the same public methods with the same signatures. None of them calls the setter, so they all get 1000 ms. The CallBack interface does not change, so ActivityPublishGoodsNew and ActivityEditMottoStyle, which implement it, need nothing. The public dismiss() method still calls mPublishDialog.dismiss() directly, so a listener set by the helper still fires through it, as its comment says.

A test should check that each of the three success paths posts MSG_DISMISS_AFTER_SUCCESS with the configured delay and calls the callback exactly once when the dialog closes. It should also check that an unconfigured instance uses 1000 ms, so the default cannot drift. A Robolectric-style shadow looper is the likely tool here. Beyond that, the test should check that the failure paths post nothing and set no listener whatever delay is configured, that zero is accepted, and that a negative value throws without changing the delay used by a later success.

The change touches the header comment, the field declarations next to the message constant, a new setter after the constructors, the three success branches, and the new private helper just before dismiss().

@@ -2,8 +2,9 @@
  * Drives one SweetAlertDialog through a request: first a non-cancelable progress spinner, then a
  * result. showProgressDialog must run first, since every other method uses the dialog it creates.
  * Success results switch the alert type, register a dismiss listener that notifies the optional
- * CallBack, and post a message that closes the dialog after one second. Failure results show an
- * error with a confirm button and leave closing to the user, without a callback.
+ * CallBack, and post a message that closes the dialog after a delay. The delay defaults to one
+ * second and can be changed with setSuccessDismissDelay. Failure results show an error with a
+ * confirm button and leave closing to the user, without a callback.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -18,6 +19,10 @@
 public class ReqProgressDlg {
 
     private static final int MSG_DISMISS_AFTER_SUCCESS = 1;
+
+    private static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 1000;
+
+    private long mSuccessDismissDelayMs = DEFAULT_SUCCESS_DISMISS_DELAY_MS;
 
     private SweetAlertDialog mPublishDialog;
 
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Sets how long a success or no-change result stays on screen before it closes itself. Applies
+     * to results shown after this call; an auto-dismiss already posted keeps its delay. The
+     * default is one second.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSuccessDismissDelayMs = delayMillis;
+    }
+
+    /**
      * @return false if the dialog is already showing, true otherwise
      */
     public boolean showProgressDialog() {
@@ -80,17 +99,9 @@
     public void showDialogNoChange() {
         mPublishDialog.setTitleText("话题未更改")
                 .changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-        // The no-change case counts as success: the callback fires when the dialog closes one
-        // second later.
-        mPublishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mCallBack != null) {
-                    mCallBack.onSuccessDismiss();
-                }
-            }
-        });
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SUCCESS, 1000);
+        // The no-change case counts as success: the callback fires when the dialog closes after
+        // the success dismiss delay.
+        scheduleSuccessDismiss();
     }
 
     /**
@@ -101,17 +112,7 @@
             mPublishDialog.setTitleText("成功")
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
-            // The listener is set before the delayed dismiss is posted, so the callback runs when
-            // that dismiss happens.
-            mPublishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mCallBack != null) {
-                        mCallBack.onSuccessDismiss();
-                    }
-                }
-            });
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SUCCESS, 1000);
+            scheduleSuccessDismiss();
         } else {
             // On failure no dismiss listener is set here and nothing is posted, so the dialog
             // stays until the user closes it.
@@ -130,15 +131,7 @@
             mPublishDialog.setTitleText(text)
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
-            mPublishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mCallBack != null) {
-                        mCallBack.onSuccessDismiss();
-                    }
-                }
-            });
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SUCCESS, 1000);
+            scheduleSuccessDismiss();
         } else {
             mPublishDialog.setTitleText(text)
                     .setConfirmText("确定")
@@ -146,6 +139,23 @@
         }
     }
 
+
+    /**
+     * Registers the dismiss listener that notifies the callback, then posts the auto-dismiss after
+     * the configured delay. The listener is set before the delayed dismiss is posted, so the
+     * callback runs when that dismiss happens.
+     */
+    private void scheduleSuccessDismiss() {
+        mPublishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCallBack != null) {
+                    mCallBack.onSuccessDismiss();
+                }
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SUCCESS, mSuccessDismissDelayMs);
+    }
 
     /**
      * Closes without going through the handler; a dismiss listener set by a success path still
